Only part of Hct lets the caller choose viewing conditions. convertArgb and toArgb accept them, but fromInt, fromJch, getM3HCTfromColor and toColor always use ViewingConditions.DEFAULT. So there is no tone-matching search for any other surround or adapting luminance. An Hct also doesn't know which conditions produced it, so reading it back under different conditions silently gives another color. Every entry point should accept conditions, and each color should remember its own. There should also be a way to move a color to other conditions without clamping and rounding through 8-bit ARGB. Existing calls must behave as they do now.

Today the class is only half parametrized. convertArgb takes a ViewingConditions and threads it through the cone adaptation, the compression and the correlates. toArgb takes one and inverts with it. The factories around them do not. fromInt calls convertArgb with ViewingConditions.DEFAULT. fromJch starts by binding viewConditions to ViewingConditions.DEFAULT, and toColor does the same. Inside its search, toColor also calls toArgb(ViewingConditions.DEFAULT) explicitly, and getM3HCTfromColor hardcodes DEFAULT as well.

So a caller with different conditions can build hue and chroma with convertArgb, but has no usable factory and no tone search. The search is the main entry point of the class. It cannot be used at all under non-default conditions, because every step of it reads DEFAULT.

The second weakness is quieter. An Hct holds hue, chroma, J (in the field named tone) and three derived values, but nothing records which conditions those numbers belong to. fromJch computes M from viewConditions.flRoot, so redness and yellowness only mean something relative to one set of conditions. If someone builds a color with fromInt and later calls toArgb with other conditions, they get a different ARGB back, and no warning. The object can't say what its own numbers mean.

The fix I want is for each Hct to carry the conditions that produced it. I'll add a public final viewingConditions field. The existing six-value constructor keeps its signature and delegates to a new seven-value constructor with DEFAULT. That matches the assumption every current construction site already makes. fromInt, fromJch, getM3HCTfromColor and toColor each gain an overload with a ViewingConditions parameter. The old signatures delegate with DEFAULT. A no-argument toArgb() inverts under the stored conditions, and toArgb(ViewingConditions) stays for callers who deliberately want to read a color under other conditions.

I considered parametrizing only toColor and leaving the factories alone, since toColor is the method people actually call. That doesn't work. The inner search compares fromInt(argb) against fromJch(fromArgb.tone, fromArgb.chroma, newHue). If those two used DEFAULT while the rendering used custom conditions, the dE test would measure the difference between two viewing models rather than how far the rendered color drifted from the requested hue. The whole chain has to use one set of conditions. I also rejected making DEFAULT mutable or swapping a global. That would make concurrent callers interfere with each other and change the meaning of Hct objects that already exist.

Once a color knows its conditions, the natural next operation is to ask how the same stimulus looks under different conditions. The obvious route is toArgb() followed by fromInt(argb, other), but that clamps to sRGB inside ColorUtils.XYZToColor and rounds to 8 bits. Both losses are avoidable, because the forward and inverse paths already meet at XYZ. convertArgb computes x, y and z, stores them in hcy, and only then starts on the cone responses. toArgb ends by computing x, y and z and handing them to XYZToColor.

I'll split both methods at that seam. The tail of convertArgb becomes a private convertXyz taking x, y, z, the conditions, temp and hcy. convertArgb still writes X, Y and Z into hcy first and then calls it, so its documented slot behaviour stays as it is. The body of toArgb becomes a private toXyz that fills a three-slot array, and toArgb just wraps it with XYZToColor. A new inViewingConditions then runs toXyz under this.viewingConditions and convertXyz under the target conditions. It builds the Hct with the same slot picks fromInt uses: hcy[0], hcy[1], temp[0], temp[4..6].

One consequence of the split is a float[3] allocation in every toArgb call. Inside toColor's inner loop that is a small per-iteration cost next to several pow calls, and I accept it.

For existing callers nothing observable changes, and a concrete trace shows why. toColor(120, 40, 50) now delegates to toColor(120, 40, 50, DEFAULT). Inside the search, fromJch(midJ, 40, 120, DEFAULT) returns an Hct whose viewingConditions is DEFAULT, so toArgb() is exactly toArgb(DEFAULT), as before. fromInt(argb, DEFAULT) and fromJch(..., DEFAULT) compute the same numbers the old bodies did, so every dE and dL is identical. The final closestToChroma.toArgb(viewConditions) is also unchanged. fromJch(50, 40, 120) still gives tone 50 (meaning J) and brightness 1.7·50/(1+0.35) ≈ 62.96, now tagged with DEFAULT.

Under conditions C with a different flRoot, the picture changes. Today a caller has no way to get toColor(120, 40, 50) under C. Through the new overload, the search renders, measures and compares entirely under C. The gray fallback is ColorMath.lstarToArgb(tone), and L* comes from ColorMath.argbToLstar, which does not involve the viewing conditions. So the tone target and the fallback are the same for every conditions object, and I'll say so in the overload's comment.

Several comments become wrong or incomplete and have to be mended. The class header says all conversions read ViewingConditions but doesn't mention that the factories default to DEFAULT, or the new re-expression. The fromJch comment says its derived values match convertArgb's, which is only true when both run under the same conditions. The getM3HCTfromColor comment should say that slot 2 is L* regardless of conditions. The dE comment in toColor should note that the reference is rebuilt under the same conditions. The fromInt comment about which temp slots are kept stays accurate for the overload.

There are edge cases in the new path. A color with J of 0 goes through toXyz with alpha forced to 0 and ac of 0, which gives zero XYZ. convertXyz then computes atan2(0, 0), which is 0, so black comes back with hue 0 rather than its original hue. That is the same thing convertArgb already does for black input. More generally, if XYZ handed across makes the achromatic sum p2 negative, the forward J formula raises a negative base to a fractional power and yields NaN. convertArgb is shielded from this for ordinary sRGB input, which probably never produces such responses. The unclamped re-expression gives up that shield, and I'm leaving it as inherited behaviour. A null conditions object simply fails when it is first used, as toArgb(null) does today.

Naming needs care. The new field is viewingConditions, but toArgb and fromJch use viewConditions for their parameters. In inViewingConditions I'll call the parameter target, so nothing shadows the field. The field read there is written as this.viewingConditions explicitly.

Tests should pin down four things. First, toColor with three arguments and toColor with DEFAULT return the same ARGB over a grid of hues, chromas and tones. Second, fromInt(argb, C).toArgb() reproduces argb for in-gamut colors under a non-default C. Third, fromJch(j, c, h, C).viewingConditions is C, and the six-value constructor yields DEFAULT. Fourth, fromInt(argb, C).inViewingConditions(C) returns hue, chroma and J within float tolerance of the original, while re-expression under markedly different conditions changes J and chroma but round-trips back when converted again to C.

@@ -4,7 +4,10 @@
  * get hue, chroma and further correlates. fromJch rebuilds the derived values from J, chroma and
  * hue, and toArgb inverts the forward path. toColor searches over J and chroma for a color whose
  * measured L* matches a requested tone, and falls back to a gray of that lightness. All
- * conversions read ViewingConditions for their adaptation constants.
+ * conversions read ViewingConditions for their adaptation constants. The factories and toColor
+ * use ViewingConditions.DEFAULT unless the caller passes other conditions, every Hct keeps the
+ * conditions it was built under, and inViewingConditions re-expresses the same stimulus under
+ * another set of conditions without rounding through 8-bit color.
  */
 package color.hct;
 
@@ -26,26 +29,50 @@
     */
    public final float redness;
    public final float yellowness;
+   /**
+    * The viewing conditions that hue, chroma, J and the derived values were computed under.
+    * toArgb() inverts with these, so a round trip uses one set of constants throughout.
+    */
+   public final ViewingConditions viewingConditions;
 
    /**
     * Parameter order differs from field order: hue, chroma, tone, then the three derived values.
+    * The values are taken to belong to ViewingConditions.DEFAULT.
     */
    public Hct(float hue, float chroma, float tone, float brightness, float redness, float yellowness) {
+      this(hue, chroma, tone, brightness, redness, yellowness, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Same parameter order as the six-value constructor, followed by the viewing conditions the
+    * values were computed under.
+    */
+   public Hct(float hue, float chroma, float tone, float brightness, float redness, float yellowness,
+         ViewingConditions viewingConditions) {
       this.hue = hue;
       this.chroma = chroma;
       this.tone = tone;
       this.brightness = brightness;
       this.redness = redness;
       this.yellowness = yellowness;
+      this.viewingConditions = viewingConditions;
    }
 
    public static Hct fromInt(int argb) {
+      return fromInt(argb, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Same as fromInt(int), with the forward conversion run under the given viewing conditions.
+    * The returned Hct keeps those conditions.
+    */
+   public static Hct fromInt(int argb, ViewingConditions viewingConditions) {
       float[] temp = new float[7];
       float[] hcy = new float[3];
       // temp receives seven correlates and hcy receives hue and chroma. fromInt keeps temp[0] and
       // temp[4..6] and drops the rest.
-      convertArgb(argb, ViewingConditions.DEFAULT, temp, hcy);
-      return new Hct(hcy[0], hcy[1], temp[0], temp[4], temp[5], temp[6]);
+      convertArgb(argb, viewingConditions, temp, hcy);
+      return new Hct(hcy[0], hcy[1], temp[0], temp[4], temp[5], temp[6], viewingConditions);
    }
 
    /**
@@ -66,6 +93,14 @@
       hcy[1] = y;
       float z = 0.01932141F * redL + 0.11916382F * greenL + 0.9503448F * blueL;
       hcy[2] = z;
+      convertXyz(x, y, z, viewingConditions, temp, hcy);
+   }
+
+   /**
+    * The part of convertArgb that starts from XYZ. It writes hue and chroma to hcy slots 0 and 1,
+    * leaves slot 2 alone, and fills temp as convertArgb does when temp is non-null.
+    */
+   private static void convertXyz(float x, float y, float z, ViewingConditions viewingConditions, float[] temp, float[] hcy) {
       // The cone responses use cat16Matrix's coefficients inline. Each response is then scaled by
       // the viewing conditions' rgbD factor.
       float rC = 0.401288F * x + 0.650173F * y + -0.051461F * z;
@@ -131,11 +166,19 @@
    }
 
    /**
-    * Only hue, chroma and J are inputs. The derived values follow convertArgb's final steps, so
-    * toColor can compare results from both methods.
+    * Only hue, chroma and J are inputs, and the derived values are computed under
+    * ViewingConditions.DEFAULT.
     */
    public static Hct fromJch(float j, float c, float h) {
-      ViewingConditions viewConditions = ViewingConditions.DEFAULT;
+      return fromJch(j, c, h, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Only hue, chroma and J are inputs. The derived values follow convertArgb's final steps under
+    * the given viewing conditions, so toColor can compare results from both methods when both run
+    * under the same conditions. The returned Hct keeps those conditions.
+    */
+   public static Hct fromJch(float j, float c, float h, ViewingConditions viewConditions) {
       float J = j;
       float hueRadians = ((float)Math.PI * h) / 180.0F;
       float aw = viewConditions.aw;
@@ -148,19 +191,62 @@
       float hcyM = 43.85965F * (float)Math.log(0.0228 * M + 1.0);
       float hcyA = hcyM * (float)Math.cos((double)hueRadians);
       float hcyB = hcyM * (float)Math.sin((double)hueRadians);
-      return new Hct(h, c, j, tone, hcyA, hcyB);
-   }
-
-   /**
-    * Fills hct with hue and chroma from the forward conversion, then replaces the Z left in slot 2
-    * with the color's L*. hct needs at least three slots.
+      return new Hct(h, c, j, tone, hcyA, hcyB, viewConditions);
+   }
+
+   /**
+    * Fills hct with hue and chroma from the forward conversion under ViewingConditions.DEFAULT,
+    * then replaces the Z left in slot 2 with the color's L*. hct needs at least three slots.
     */
    public static void getM3HCTfromColor(int argb, float[] hct) {
-      convertArgb(argb, ViewingConditions.DEFAULT, null, hct);
+      getM3HCTfromColor(argb, ViewingConditions.DEFAULT, hct);
+   }
+
+   /**
+    * Same as getM3HCTfromColor(int, float[]) with hue and chroma computed under the given viewing
+    * conditions. Slot 2 is L*, which does not depend on them.
+    */
+   public static void getM3HCTfromColor(int argb, ViewingConditions viewingConditions, float[] hct) {
+      convertArgb(argb, viewingConditions, null, hct);
       hct[2] = ColorMath.argbToLstar(argb);
    }
 
+   /**
+    * Inverts under the viewing conditions this Hct was built under.
+    */
+   public final int toArgb() {
+      return toArgb(this.viewingConditions);
+   }
+
+   /**
+    * Inverts under the given viewing conditions. Hue, chroma and J are read as belonging to
+    * viewConditions, so conditions other than the ones this Hct was built under give another color.
+    */
    public final int toArgb(ViewingConditions viewConditions) {
+      float[] xyz = new float[3];
+      toXyz(viewConditions, xyz);
+      return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+   }
+
+   /**
+    * Re-expresses the same stimulus under other viewing conditions. The inverse runs under the
+    * conditions this Hct was built under and the forward conversion under target, with XYZ passed
+    * between them unrounded, so nothing is clamped to sRGB or quantized to 8 bits.
+    */
+   public final Hct inViewingConditions(ViewingConditions target) {
+      float[] xyz = new float[3];
+      toXyz(this.viewingConditions, xyz);
+      float[] temp = new float[7];
+      float[] hcy = new float[3];
+      convertXyz(xyz[0], xyz[1], xyz[2], target, temp, hcy);
+      return new Hct(hcy[0], hcy[1], temp[0], temp[4], temp[5], temp[6], target);
+   }
+
+   /**
+    * The inverse of convertXyz: writes the X, Y and Z that this color's hue, chroma and J give
+    * under viewConditions to xyz slots 0 to 2.
+    */
+   private void toXyz(ViewingConditions viewConditions, float[] xyz) {
       // When chroma or J is zero, alpha is set to 0 instead of dividing by sqrt(0).
       double alpha = this.chroma != 0.0F && this.tone != 0.0F ? (double)(this.chroma / (float)Math.sqrt(this.tone / 100.0)) : 0.0;
       // Inverts the forward alpha formula: t = (alpha / (1.64 − 0.29^backgroundLum)^0.73)^(1/0.9).
@@ -192,11 +278,20 @@
       float x = 1.8620678F * rFactor + -1.0112547F * gFactor + 0.14918678F * bFactor;
       float y = 0.38752654F * rFactor + 0.62144744F * gFactor + -0.00897398F * bFactor;
       float z = -0.0158415F * rFactor + -0.03412294F * gFactor + 1.0499644F * bFactor;
-      return ColorUtils.XYZToColor(x, y, z);
+      xyz[0] = x;
+      xyz[1] = y;
+      xyz[2] = z;
    }
 
    public static int toColor(float hue, float chroma, float tone) {
-      ViewingConditions viewConditions = ViewingConditions.DEFAULT;
+      return toColor(hue, chroma, tone, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Searches for the requested hue, chroma and tone under the given viewing conditions. The tone
+    * is L*, which does not depend on them, so the gray fallback is the same for all conditions.
+    */
+   public static int toColor(float hue, float chroma, float tone, ViewingConditions viewConditions) {
       // If chroma is below 1, or the tone rounds to 0 or 100, the search is skipped and a gray of
       // that lightness is returned.
       if (!(chroma < 1.0) && !(Math.round(tone) <= 0.0) && !(Math.round(tone) >= 100.0)) {
@@ -223,15 +318,15 @@
             // or down depending on whether the rendered color's L* is below the requested tone.
             while (Math.abs(lowJ - highJ) > 0.01F) {
                float midJ = (highJ - lowJ) / 2.0F + lowJ;
-               int argb = fromJch(midJ, intermediateChroma, newHue).toArgb(ViewingConditions.DEFAULT);
+               int argb = fromJch(midJ, intermediateChroma, newHue, viewConditions).toArgb();
                float lstar = ColorMath.argbToLstar(argb);
                float dL = Math.abs(tone - lstar);
                // Only colors within 0.2 of the tone are checked. dE compares the rendered color
-               // with one rebuilt at the requested hue using the same J and chroma. Any color with
-               // dE of at most 1 replaces the current best.
+               // with one rebuilt at the requested hue using the same J, chroma and viewing
+               // conditions. Any color with dE of at most 1 replaces the current best.
                if (dL < 0.2F) {
-                  Hct fromArgb = fromInt(argb);
-                  Hct reference = fromJch(fromArgb.tone, fromArgb.chroma, newHue);
+                  Hct fromArgb = fromInt(argb, viewConditions);
+                  Hct reference = fromJch(fromArgb.tone, fromArgb.chroma, newHue, viewConditions);
                   float dJ = fromArgb.brightness - reference.brightness;
                   float dA = fromArgb.redness - reference.redness;
                   float dB = fromArgb.yellowness - reference.yellowness;
